Splitting a time period into random sub-slots gives wrong results. Period bounds are stored as yyyyMMddHHmm values, while `duration` is in minutes, but the split code subtracts and adds the raw bounds as if they were minute counts. A period from 10:00 to 11:00 is therefore treated as 100 minutes long. Pieces can land on times that do not exist, such as 10:70, or spill across an hour or day boundary by the wrong amount.

Splitting should measure real minutes between the bounds and return pieces whose start and end are valid yyyyMMddHHmm values. Periods whose bounds are not real dates and times should be dropped rather than cut into nonsense.

The `TimePeriod` fields say what they hold. `start` and `end` are points in the yyyyMMddHHmm format, for example 202004281030. `duration` is the allowed time per use, in minutes. `split` mixes these two kinds of number. It computes `span = timePeriod.end - timePeriod.start` and compares `times * duration` against that span. It then places each piece at `timePeriod.start + s * timePeriod.duration` and ends it `duration` later. Each step does arithmetic on the packed digits of a date-time as if they were a count of minutes.

That only works inside a single hour, and only while no carry would be needed. An hour from 202004281000 to 202004281100 has a raw difference of 100, not 60. A period from 202004282359 to 202004290001 is two minutes long, but its raw difference is 7642. The stored piece `duration` is also computed as `t.end - t.start` in the same packed units, so it is wrong whenever a piece crosses an hour.

Take one example on the present lines: start 202004281000, end 202004281100, times 2, duration 10. The span comes out as 100 and slots as 10, so the random indices range over 0 to 9. An index of 7 gives a piece from 202004281070 to 202004281080, which is minute 70 of hour 10 and does not exist. The early-out check is wrong too. With times 6 and duration 10, the allowance covers the whole hour. Yet 60 is below 100, so the period is cut into pieces anyway, leaving 40 "minutes" of slots that are not real.

The fix is to do all the length and position arithmetic in real minutes. Both bounds are turned into minutes on a single clock. The span, the early-out comparison, the slot count and the piece positions are all worked out there. Only the finished pieces are turned back into yyyyMMddHHmm for `start` and `end`. The piece `duration` is then a true minute count, which matches the documented unit of the field.

For the clock I use a `GregorianCalendar` in the GMT zone. The yyyyMMddHHmm values are wall-clock readings with no zone attached. A zone without daylight saving makes every wall-clock minute map to exactly one instant, with no gaps or repeats. A local zone would make a piece that crosses a daylight-saving switch come out an hour off. It could also turn a valid wall time into a nonexistent one.

I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance`. Some locales can give a non-Gregorian calendar there, and the year digits would then be read in the wrong era. Seconds and milliseconds are cleared, so the millisecond value is always a whole multiple of 60000. Dividing by 60000 is exact even for years before 1970, where the result is negative.

I turn the conversion into yyyyMMddHHmm into a small pair of private helpers, one in each direction, rather than inlining it twice. The piece loop needs the reverse direction twice per piece, and the two bounds need the forward direction. In the forward helper, the calendar is set non-lenient. A value such as 202004281075, or month 13, then fails with `IllegalArgumentException` instead of being silently rolled into the next hour or year. The helper reports that case with a private sentinel, `Long.MIN_VALUE`. I do not use -1 because a negative minute count is a legitimate result for early years.

Before building the calendar, I reject a year above 9999. That keeps the year inside an int before the cast. A non-lenient Gregorian calendar already refuses year 0 and below. The existing guard also drops any period with a non-positive bound.

Invalid bounds are a new case for `split`. Previously such a period was either passed through or cut into equally meaningless pieces. Now it is dropped, the same way the existing guard already drops periods with non-positive times, duration or bounds. I update the comment on that guard to say so.

I considered keeping an invalid period unchanged instead. There is no sensible way to say whether its allowance covers it, though. Keeping it would also hand garbage bounds to the firewall with full access. The task states this drop explicitly, since a caller can notice it.

The seed of the `Random` stays `100000000L*day + timePeriod.start`, built from the original packed start. The same day and period therefore still give the same choice of indices for a given slot count. The slot count itself now changes for most periods, so the exact pieces differ from before, and that is the point of the fix. The caller passes a user id as the `day` argument, and that remains untouched.

The comment that slots is at least `times` still holds. The early-out now compares `times * duration` against the minute span, and slots is the minute span divided by duration. The `while (set.size() < timePeriod.times)` loop still terminates. The piece end is clamped to the period's end in minutes, and an empty piece is skipped as before. Pieces are still added in `HashSet` order, unsorted, so the worked example in the comment only needs new values.

On the new lines, the same example gives a span of 60 and 6 slots. Indices 1 and 4 give pieces from 202004281010 to 202004281020 and from 202004281040 to 202004281050, each with `times` 1 and `duration` 10. With times 6 and duration 10, 60 is not below 60, so the whole hour is kept as one period, as it should be.

A crossing example shows the hour and day carry. Take 202004282350 to 202004290010 with times 1 and duration 5. The minute span is 20, giving 4 slots. Index 3 yields 202004290005 to 202004290010, which the old arithmetic could produce only from index 1531 of its 1532 slots.

Nothing else in the class needs to change. `merge` and `sort` only compare the packed values, and ordering survives the packing, so they are unaffected here. A test for `split` should pin down several cases. A one-hour period must count as 60 minutes for the early-out. Pieces crossing midnight must have valid bounds. Every returned piece must have minutes below 60 and `duration` equal to its true length. A bound like minute 75 must cause the period to be dropped. Repeated calls with the same day must return the same pieces.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -454,6 +456,9 @@
          * For a given day, replaces each period whose total allowance is shorter than the period
          * with times pieces of duration length, at slots chosen by a Random seeded from day and
          * start, so the same day and period give the same pieces.
+         * Lengths are measured in real minutes between the yyyyMMddHHmm bounds, and the pieces
+         * get valid yyyyMMddHHmm bounds again; a period whose bounds are not real dates and times
+         * is dropped.
          */
         public static List<TimePeriod> split(long day, List<TimePeriod> timePeriods) {
             // Null or empty input is returned as it is, not as a new list.
@@ -463,11 +468,20 @@
             List<TimePeriod> result = new ArrayList<>();
             for (TimePeriod timePeriod : timePeriods) {
                 // Periods without positive times, duration and ordered positive bounds are
-                // dropped.
+                // dropped, as are periods whose bounds are not real dates and times.
                 if (timePeriod.times <= 0 || timePeriod.duration <= 0 || timePeriod.start <= 0 || timePeriod.end <= 0 || timePeriod.start >= timePeriod.end) {
                     continue;
                 }
-                long span = timePeriod.end - timePeriod.start;
+                // start and end are yyyyMMddHHmm values, so their plain difference is not a
+                // number of minutes: 202004281000 to 202004281100 differs by 100 but spans 60
+                // minutes. Both bounds are turned into minutes on one clock first.
+                long startMinutes = toMinutes(timePeriod.start);
+                long endMinutes = toMinutes(timePeriod.end);
+                if (startMinutes == INVALID_MINUTES || endMinutes == INVALID_MINUTES
+                        || startMinutes >= endMinutes) {
+                    continue;
+                }
+                long span = endMinutes - startMinutes;
                 if (timePeriod.times * timePeriod.duration >= span) {
                     // 次数 * 允许时间 大于 原本区域时间，不需要拆分。
                     result.add(timePeriod);
@@ -481,25 +495,69 @@
                 while (set.size() < timePeriod.times) {
                     set.add(random.nextInt(slots));
                 }
-                // Example: start 1000, end 1060, times 2, duration 10 gives span 60 and slots 6;
-                // if indices 1 and 4 are drawn the pieces are 1010 to 1020 and 1040 to 1050, added
-                // in HashSet order, not sorted.
+                // Example: start 202004281000, end 202004281100, times 2, duration 10 gives span
+                // 60 and slots 6; if indices 1 and 4 are drawn the pieces are 202004281010 to
+                // 202004281020 and 202004281040 to 202004281050, added in HashSet order, not
+                // sorted.
                 for (int s : set) {
-                    TimePeriod t = new TimePeriod();
-                    t.start = timePeriod.start + s * timePeriod.duration;
-                    t.end = t.start + timePeriod.duration;
-                    if (t.end > timePeriod.end) {
-                        t.end = timePeriod.end;
-                    }
-                    if (t.end > t.start) {
-                        // Each piece stands for a single use lasting its own length.
+                    long pieceStart = startMinutes + s * timePeriod.duration;
+                    long pieceEnd = Math.min(pieceStart + timePeriod.duration, endMinutes);
+                    if (pieceEnd > pieceStart) {
+                        TimePeriod t = new TimePeriod();
+                        t.start = fromMinutes(pieceStart);
+                        t.end = fromMinutes(pieceEnd);
+                        // Each piece stands for a single use lasting its own length in minutes.
                         t.times = 1;
-                        t.duration = t.end - t.start;
+                        t.duration = pieceEnd - pieceStart;
                         result.add(t);
                     }
                 }
             }
             return result;
         }
+
+        /*** Marks a yyyyMMddHHmm value that is not a real date and time. */
+        private static final long INVALID_MINUTES = Long.MIN_VALUE;
+
+        /**
+         * Turns a yyyyMMddHHmm value into minutes on a clock without daylight saving, so the
+         * difference of two results is the number of minutes between them.
+         * @param value yyyyMMddHHmm
+         * @return minutes, or INVALID_MINUTES when value is not a real date and time
+         */
+        private static long toMinutes(long value) {
+            long year = value / 100000000L;
+            if (year > 9999) {
+                return INVALID_MINUTES;
+            }
+            int month = (int) (value / 1000000L % 100);
+            int dayOfMonth = (int) (value / 10000L % 100);
+            int hour = (int) (value / 100L % 100);
+            int minute = (int) (value % 100);
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set((int) year, month - 1, dayOfMonth, hour, minute);
+            try {
+                return calendar.getTimeInMillis() / 60000L;
+            } catch (IllegalArgumentException e) {
+                return INVALID_MINUTES;
+            }
+        }
+
+        /**
+         * Turns minutes from toMinutes back into a yyyyMMddHHmm value.
+         * @param minutes minutes on the same clock as toMinutes
+         * @return yyyyMMddHHmm
+         */
+        private static long fromMinutes(long minutes) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            calendar.setTimeInMillis(minutes * 60000L);
+            return calendar.get(Calendar.YEAR) * 100000000L
+                    + (calendar.get(Calendar.MONTH) + 1) * 1000000L
+                    + calendar.get(Calendar.DAY_OF_MONTH) * 10000L
+                    + calendar.get(Calendar.HOUR_OF_DAY) * 100L
+                    + calendar.get(Calendar.MINUTE);
+        }
     }
 }
